The game loop always holds each frame to at least 100 ms, which caps it at about 10 frames per second on every handset. A deployment cannot loosen or tighten this pace without rebuilding. The wanted outcome is an optional `frame_interval` app property giving the minimum frame span in milliseconds. When the property is missing or unusable, today's 100 ms pacing should stay exactly as it is.

The frame pacing sits in `run`. After drawing, it measures `elapsed` since `startTime` and derives `fps` from it. It then sleeps `100L - elapsed` when `elapsed < 100L` and otherwise yields, before it requeues itself through `display.callSerially`. The 100 is a literal in both the comparison and the sleep, and the comment above it calls it a roughly 10 FPS cap. A faster handset can never run quicker than that. A deployment that wants a gentler pace to save battery cannot set one either. Meanwhile `startApp` already reads deployment settings from app properties on the first start. That makes another optional property the natural place for this knob.

I want the value parsed once, on the first start, next to the existing property reads. The result goes into an instance field that defaults to 100, and `run` compares and sleeps against that field instead of the literal. Parsing on every frame would be wasteful. Making it a static default would not let the JAD override it. I am deliberately not copying how `param_1`/`param_2` are handled: a non-numeric value there makes `parseInt` throw out of `startApp` before any canvas exists. A missing or malformed pacing hint should never stop the game from launching. So I catch `NumberFormatException` and keep the default. I also keep the default for negative numbers, because a negative interval makes no sense.

Zero is worth allowing. With `frameInterval` at 0, `elapsed < frameInterval` can never hold, so every frame takes the `Thread.yield()` branch and the loop runs uncapped. That is a meaningful setting. The `fps` computation is untouched, and so is the case where `elapsed` is 0 and `fps` keeps its previous value. The exact-equality case still yields, as it does today. The property is only read inside the `instance == null` branch, so a resume after `pauseApp` keeps whatever was set. That is fine, because the frame chain started by `resumeGame` runs on the same object and reads the same field. The requeue condition (`running` and `loop == gameThread`) stays as it is. The javadoc on `run` and the inline comment both state 100 ms as a fixed fact, so both need rewording to describe the default.

Some examples. If the property is absent and a frame takes 40 ms, both the current and the new code set `fps` to 25 and sleep 60 ms. With `frame_interval` set to 50, the same 40 ms frame sleeps 60 ms today but only 10 ms afterwards. A 70 ms frame sleeps 30 ms today but just yields afterwards. With `frame_interval` set to "abc" or "-5", pacing stays at 100 ms and `startApp` proceeds normally.

A test should start the MIDlet with no property and confirm the field is 100. It should then confirm that a numeric value such as 50 is taken, and that 0 is accepted. Finally it should check that "abc" and "-5" leave 100 in place without `startApp` throwing.

@@ -35,6 +35,12 @@
 
 	private static MusicPlayer musicPlayer;
 
+	/**
+	 * Minimum span of one frame in milliseconds. The optional frame_interval app property overrides
+	 * it; 0 leaves the loop uncapped.
+	 */
+	private int frameInterval = 100;
+
 	public static final MIDletController getInstance() {
 		return instance;
 	}
@@ -43,6 +49,20 @@
 		if (instance == null) {
 			instance = this;
 			display = Display.getDisplay(this);
+
+			// Optional minimum frame interval in ms; a missing, non-numeric or negative value keeps
+			// the default, so a bad hint never stops the game from starting.
+			String interval = super.getAppProperty("frame_interval");
+			if (interval != null) {
+				try {
+					int value = Integer.parseInt(interval.trim());
+					if (value >= 0) {
+						frameInterval = value;
+					}
+				} catch (NumberFormatException e) {
+					// keep the default
+				}
+			}
 
 			// Read optional JAD/manifest params
 			if (super.getAppProperty("param_1") != null && super.getAppProperty("param_2") != null
@@ -116,8 +136,8 @@
 	}
 
 	/**
-	 * Draws one frame, then paces it. A 40 ms frame gives fps 25 and sleeps 60 ms, so each frame
-	 * spans at least 100 ms.
+	 * Draws one frame, then paces it to at least frameInterval ms. With the default of 100 ms, a
+	 * 40 ms frame gives fps 25 and sleeps 60 ms.
 	 */
 	public final void run() {
 		try {
@@ -139,9 +159,9 @@
 					fps = (int) (1000L / elapsed);
 				}
 
-				// Enforce a minimum 100 ms frame interval (≈ 10 FPS cap)
-				if (elapsed < 100L) {
-					Thread.sleep(100L - elapsed);
+				// Enforce the minimum frame interval (default 100 ms, ≈ 10 FPS cap)
+				if (elapsed < frameInterval) {
+					Thread.sleep(frameInterval - elapsed);
 				} else {
 					Thread.yield();
 				}
